The network module can only talk to the server address kept in shared preferences, because every provider reads that stored value directly. A component cannot be pointed at a staging server or a local test server without first overwriting the user's stored setting, which is awkward in tests and risky on a real device. Callers should be able to hand the module a server address when they build a component. Building it as today, with no argument, must keep using the stored address. The access token should follow whichever server the component uses, and an unusable address should be rejected at once.

Today the module has one source for the server address. The private static baseUrl() reads SharedPreferencesManager.getBaseUrl() and appends a '/' if it is missing. Both provideOkHttpClient and provideRetrofit call it: the first to find the host that gets the Bearer header, the second for Retrofit's base URL. Every component in the program is built the same way, with networkModule(new NetworkModule()), so each one talks to whatever address happens to be stored.

This is the gap. To run a component against another server, such as a staging deployment or a test server on the development machine, someone has to write that address into shared preferences first and restore it afterwards. That touches saved user data for something that should stay local to one component. A test also cannot build a component against a local server without going through the preferences store.

The module is the natural place to add the option, because Dagger already takes an instance of it through the component builder. I will give NetworkModule a second constructor that takes a base URL and stores it in a final field. The no-arg constructor becomes explicit and leaves that field null, which means "use the stored value". baseUrl() stops being static and prefers the field when it is set. Since both providers already go through baseUrl(), one change there covers Retrofit's base URL and the host used for the Authorization header. They cannot drift apart.

I considered letting callers supply a ready-made Retrofit or OkHttpClient instead, but that would skip the token interceptor, the main-thread callback executor and the converter order, all of which this module exists to set up. I also considered a static setter on the module. That would leak one component's choice into every later component, which is the global-state problem I am trying to avoid. A constructor argument keeps the choice scoped to the component built with that module instance.

Validation happens in the constructor. If the address is null, or HttpUrl.parse returns null for it, the constructor throws IllegalArgumentException naming the value. Without this check, a bad address would only fail later, when provideOkHttpClient calls HttpUrl.get during injection, far from the line that passed it in. HttpUrl.parse is the nullable counterpart of the HttpUrl.get call the file already makes, so it accepts exactly the http and https URLs that the later call accepts. The trailing-slash rule in baseUrl() applies to the override too, so callers do not need to remember Retrofit's requirement.

Take a local test server address ending in /api. Under the present lines there is no way to pass it, and the component uses the stored URL. Under the new lines, new NetworkModule with that address makes baseUrl() return the same address with a '/' appended. Retrofit resolves relative paths under /api/, and serverHost is that server's host, so the interceptor adds the Bearer header only to calls going there. A value like "api/v1" has no scheme, so HttpUrl.parse returns null and the constructor throws right away. Today such a value cannot come from a caller at all. If it sat in preferences, it would surface as an exception from HttpUrl.get while the component was being injected.

The token following the chosen server is deliberate. The interceptor's rule is that the token goes to "the app's server", and for a component built with an override that server is the one the caller named. Calls with absolute URLs to other hosts still go without the header, because the exact-host comparison is unchanged. I will reword the comment above serverHost so it speaks of the server this module points at rather than implying the stored one.

A few comments become false and need mending. The file header says the stored base URL is read each time a provider runs. It will now say that the given URL, or else the stored one, is what gets read. The class Javadoc names SharedPreferencesManager.getBaseUrl() as Retrofit's base and needs the alternative mentioned. The remark that a change of base URL never reaches the singleton stays true, but it is really about the stored value, so I will say that. The Javadoc on baseUrl() changes to describe the fallback.

Existing callers are unaffected. EmailVerificationActivity, the events adapter, NetworkActivity and BaseRepository all call new NetworkModule(), which keeps reading preferences on every provider call exactly as before. Dagger is fine with a module that has both constructors. The no-arg one still lets it instantiate the module itself if a builder ever omits it, and the component declaration needs no change. Making baseUrl() an instance method is safe because its only callers are the two instance provider methods.

One edge remains. An empty string fails HttpUrl.parse and is rejected. A URL with a query or fragment parses, and Retrofit will reject it when it builds unless its path already ends in '/', the same as it would for a stored value today. I see no reason to duplicate Retrofit's checks here.

A test should pin down four things. A module built with an address ending in /api yields a Retrofit whose baseUrl() ends in /api/. Requests to that host carry "Bearer" plus the stored token, while absolute URLs to another host carry no Authorization header. new NetworkModule() still uses the stored address. The one-argument constructor throws IllegalArgumentException for null and for a scheme-less string.

@@ -1,7 +1,8 @@
 /*
  * Dagger module whose three singleton providers form a chain: the OkHttpClient feeds
- * provideRetrofit, and the Retrofit feeds provideRestAPIInterface. The stored base URL is read
- * each time a provider runs, which is once per component.
+ * provideRetrofit, and the Retrofit feeds provideRestAPIInterface. The base URL, the one given to
+ * the constructor or else the stored one, is read each time a provider runs, which is once per
+ * component.
  */
 package com.oblalin.aurora.di.modules;
 
@@ -27,7 +28,8 @@
 /**
  * Builds the client for the app's own server: OkHttp with the signed-in user's access token as a
  * Bearer Authorization header on calls to that server (the same header the content web views
- * send); Retrofit on SharedPreferencesManager.getBaseUrl() with a converter that sends String
+ * send); Retrofit on SharedPreferencesManager.getBaseUrl(), or on the base URL given to the
+ * constructor when a component must reach another server, with a converter that sends String
  * bodies as JSON text (before Gson, which handles every other type) and the RxJava2 call adapter
  * (Observable/Single returns); and the RestAPIInterface on top of it. Callbacks of enqueued calls
  * run on the main thread, where the repositories set their LiveData values (Retrofit's default on
@@ -41,15 +43,41 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
+    /**
+     * The base URL given to the constructor, or null to read the stored one.
+     */
+    private final String baseUrlOverride;
+
+    /**
+     * Reads the server address from SharedPreferencesManager.getBaseUrl() each time a provider
+     * runs.
+     */
+    public NetworkModule() {
+        this.baseUrlOverride = null;
+    }
+
+    /**
+     * Points this module's component at the given server instead of the stored base URL, for
+     * example a staging server or a local test server. The address must be an absolute http or
+     * https URL; a missing trailing '/' is added as for the stored one. The access token goes to
+     * this server's host only.
+     */
+    public NetworkModule(String baseUrl) {
+        if (baseUrl == null || HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        this.baseUrlOverride = baseUrl;
+    }
+
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
-        // The token is for the app's server only: calls made with an absolute URL to another host
-        // (the video service, LinkedIn) go without it.
+        // The token is for the server this module points at only: calls made with an absolute URL
+        // to another host (the video service, LinkedIn) go without it.
         final String serverHost = HttpUrl.get(baseUrl()).host();
         // serverHost is fixed when the client is built, while the token is read on every request.
-        // A new sign-in therefore takes effect at once, but a change of base URL never reaches
-        // this singleton.
+        // A new sign-in therefore takes effect at once, but a change of the stored base URL never
+        // reaches this singleton.
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
@@ -81,10 +109,13 @@
     }
 
     /**
-     * The stored base URL, ending with '/' as Retrofit needs for relative paths.
+     * The base URL given to the constructor, or else the stored one, ending with '/' as Retrofit
+     * needs for relative paths.
      */
-    private static String baseUrl() {
-        String baseUrl = SharedPreferencesManager.getBaseUrl();
+    private String baseUrl() {
+        String baseUrl = baseUrlOverride != null
+                ? baseUrlOverride
+                : SharedPreferencesManager.getBaseUrl();
         // A stored path ending in /api becomes /api/, while one already ending in '/' is kept as
         // is.
         return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
